The coroutine body that confirms a moments deletion can only say that the call went through. A caller that has its own work to do after a confirmed deletion, such as dropping local copies, has to start it after the result is handed back and judge for itself whether that result was a success. Let a caller optionally supply a suspending follow-up when constructing the body. It should run once the response has arrived and finish before success is reported, with the toast map still delivered. If it throws, the usual failure result comes back. Existing callers must see no difference.

The body does one narrow job today: it takes the first response out of a request flow, keeps the toast map, and returns a Success that holds Unit and that map. Nothing sits between reading response.toast and returning. A caller with something to do once the deletion is confirmed has no place for it here, so it must wait for the returned object, work out whether it is a Success, and only then act.

That has a cost. The repository runs this body through withContext on the default dispatcher. When withContext has to switch back to the caller's dispatcher and the caller is cancelled in the meantime, it can throw away a result that was already computed. Work placed after it would then never start, even though the server has answered. Work started inside the body does not depend on that hand-over. Exceptions are the second cost: anything thrown after the result is returned falls outside the conversion to a failure result that the header comment promises for every step.

The follow-up has to be suspending, because dropping local copies probably means a database or file call that suspends. A plain Runnable would push callers towards blocking a thread or launching a detached coroutine, and then success could be reported before the work is done. In Java terms a suspending function without parameters is a Function1 that takes a Continuation and returns Object. That type comes from the same Kotlin package as the Function2 this class already implements, and a Kotlin caller can pass an ordinary suspend lambda for it.

I considered wrapping the call in a second coroutine body and leaving this one alone. The wrapper would have to inspect the result type to know whether to go ahead, which is exactly the awkwardness I want to remove. The point where the toast map has been read and Success is about to be returned already knows the answer, so the follow-up belongs there.

A suspending follow-up means a second suspension point, and that is where care is needed. With the present checks only 0 and 1 are legal values of label; a resume at 2 passes both label != 0 and label != 1 and lands in the branch that ends in an IllegalStateException. So 2 needs its own branch ahead of those checks. In it I rethrow a failed resume through AppUtils.throwOnFailure, and otherwise build the Success. An exception there goes to error and leaves the failed block, the same handling the rest of the body uses.

The toast map must also survive the suspension. At the moment it is a local variable, which is gone once invokeSuspend returns the suspended marker. I keep it in a field, written together with label just before the follow-up is invoked. The order matters: the follow-up may resume this continuation from another thread very quickly, so both must be stored before the call and not after it. The field can be private, since nothing outside needs it.

Take a response whose toast map is {"text": "Removed"}. Today the result is a Success with Unit and that map. With no follow-up the new null check is skipped and the same Success comes back. With a follow-up that suspends, label becomes 2, the map is stored, and the suspended marker is returned; when the follow-up finishes, the new branch returns a Success with Unit and the same {"text": "Removed"} map. A follow-up that finishes without suspending falls straight through to the ordinary return, with no second pass.

Now take the same response and a follow-up that throws an IOException. If it throws before suspending, the catch around the response handling assigns it to error. If it throws after suspending, the exception arrives as the resumed result and throwOnFailure raises it inside the new branch. Both routes end in the failure result. This is the one choice a caller has to know about: a failure can now mean that the server did delete the moments but the local work did not complete. I prefer that to swallowing the exception, because a caller who asked for the work should learn that it did not happen, and one who wants it to be best effort can catch inside the follow-up. I state it in the constructor's documentation.

If no response arrives, the follow-up must not run at all. That holds by position: it is invoked only after response.toast has been read. Cancellation during the follow-up gets no special treatment. A CancellationException is an Exception, so it takes the same path into error as any other. Whether cancellation ought to be turned into a failure result is a separate question that I leave alone.

Compatibility rests on the constructor. The repository builds the body with a flow and a null continuation, so the constructor with two arguments stays and passes null for the follow-up. The new one takes three arguments, so that call with its bare null cannot become ambiguous. create also has to pass the follow-up on, since the header says invoke makes a fresh copy through it; if it were forgotten, the option would be silently dropped on every run. The stored toast map is deliberately not copied, because a fresh copy starts at label 0 and has nothing to resume.

Two comments become untrue and need correcting. The header says the machine suspends at most once and resumes at label 1, and the documentation on label lists only 0 and 1 as valid. Both should describe the second suspension, because anyone debugging a stuck coroutine will read them first.

Tests should pin down five cases: no follow-up gives the same Success as before; a follow-up that returns at once runs exactly once; one that really suspends delays the Success and keeps the toast map; one that throws, both before and after suspending, gives the failure result; and a flow that fails never triggers it. The suspending case matters most, since it alone delivers the stored map through label 2. Running these through withContext, as the repository does, also covers the copy made by create.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that waits for the first response of a request flow and reports only that the
- * call went through. It returns a Success holding Unit and the response's toast map, or a failure
- * result from ErrorHelper when any step throws. Kotlin's coroutine runtime drives it: invoke makes
- * a fresh copy through create, then invokeSuspend runs a small state machine keyed on label. That
- * machine suspends at most once, inside FlowKt.first, and resumes at label 1 with the emitted
- * value.
+ * call went through. A caller may also supply a suspending follow-up, which runs once the response
+ * has arrived and finishes before success is reported. The body returns a Success holding Unit and
+ * the response's toast map, or a failure result from ErrorHelper when any step throws, the
+ * follow-up included. Kotlin's coroutine runtime drives it: invoke makes a fresh copy through
+ * create, then invokeSuspend runs a small state machine keyed on label. That machine suspends at
+ * most twice: inside FlowKt.first, resuming at label 1 with the emitted value, and inside the
+ * follow-up, resuming at label 2.
  */
 package app.config.lazy;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -33,11 +36,15 @@
 
 public final class DeleteMoments extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Resume point: 0 before the flow is read, 1 once FlowKt.first has been started; invokeSuspend
-    * throws IllegalStateException for any other value.
+    * Resume point: 0 before the flow is read, 1 once FlowKt.first has been started, 2 once the
+    * follow-up has been started; invokeSuspend throws IllegalStateException for any other value.
     */
    public int label;
    public final Flow flow;
+   /** Suspending work to run after the response has arrived, or null when there is none. */
+   public final Function1<Continuation<? super Unit>, Object> afterDelete;
+   /** Toast map of the response, kept here while the follow-up is suspended. */
+   private Map toast;
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
@@ -50,6 +57,18 @@
       int label = this.label;
       Exception error;
       failed: {
+         if (label == 2) {
+            // The follow-up has finished; its own value is of no interest, only whether it threw.
+            try {
+               AppUtils.throwOnFailure(result);
+               Unit unit = Unit.INSTANCE;
+               Map toast = this.toast;
+               return new Success<>(unit, toast);
+            } catch (Exception e) {
+               error = e;
+               break failed;
+            }
+         }
          if (label != 0) {
             if (label != 1) {
                // Decode the shifted message text
@@ -99,6 +118,15 @@
             // payload.
             Unit unit = Unit.INSTANCE;
             Map toast = response.toast;
+            if (this.afterDelete != null) {
+               // Both fields are set before the call, since the follow-up may resume this
+               // continuation from another thread before invoke has returned.
+               this.toast = toast;
+               this.label = 2;
+               if (this.afterDelete.invoke(this) == suspended) {
+                  return suspended;
+               }
+            }
             return new Success<>(unit, toast);
          } catch (Exception e) {
             error = e;
@@ -109,12 +137,22 @@
    }
 
    public DeleteMoments(Flow flow, Continuation continuation) {
+      this(flow, null, continuation);
+   }
+
+   /**
+    * Creates a body that also runs afterDelete once the response has arrived. Success is reported
+    * only after it has finished. If it throws, the result is a failure even though the request
+    * itself went through. It does not run when no response arrives.
+    */
+   public DeleteMoments(Flow flow, Function1<Continuation<? super Unit>, Object> afterDelete, Continuation continuation) {
       super(2, continuation);
       this.flow = flow;
+      this.afterDelete = afterDelete;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new DeleteMoments(flow, completion);
+      return (Continuation<Unit>) (Continuation) new DeleteMoments(flow, afterDelete, completion);
    }
 }
